Each banner in a selected-category response says which language it belongs to, but the response cannot be narrowed by it. A screen that wants one language has to walk categories and media itself.

Callers should be able to ask the whole payload or a single category which languages occur, in order of first appearance, and get its content for one chosen language. Banners without a language belong in every choice, and no choice means all banners. In the payload result, categories left without banners drop out. The loaded response must stay intact, so users can switch languages without refetching.

The language of a banner is recorded only at the bottom of the tree, as the `language_id` string on each media item. Above that level, `Data` and `Categories` only take lists in and hand the same lists back. Nothing on either level answers which languages are present, or which part of the content belongs to one of them. Any screen that wants that has to write a double loop over categories and media and settle the odd cases by itself.

That loop is easy to get subtly wrong. The id is text, so it can be null or blank or carry stray whitespace, and two screens would probably treat those cases differently. There is also a trap in the list handling: because the getters return the held lists, a screen that narrows by removing items from what `getMedia` returned damages the loaded response. Switching from one language to another would then show less and less until the data is fetched again.

I want two questions answered on both levels: what languages are here, and what does this look like in one language. `Data` needs both for an overview across categories. `Categories` needs both because the program also hands single categories around, for instance to `MyThemeCategoryClickListener`, and a screen built on one category should not need the whole payload to offer a language choice.

The rule for what counts as a language belongs in one place. A small private helper, `languageKey`, trims the id and turns null or blank into null, meaning the item is not tied to a language. The listing and the narrowing both go through it, so any id that the listing offers is one that the narrowing accepts. If each method normalised on its own, the two could drift apart and a language in the picker could lead to an empty screen.

The natural home for such a rule would be a method on `Media` itself, and I decide against it. `Media` is `Serializable` and declares no `serialVersionUID`, so Java derives the default from the shape of the class, and its non-private methods are part of that. A new public method there would make previously serialized items unreadable. Whether any are kept across app updates still has to be checked, but the risk is free to avoid: the helpers sit on the outer class and read the items through their existing getters.

Banners without a language need a deliberate decision. I keep them in every narrowed result, because an item that names no language gives no reason to hide it, and hiding it would make it unreachable as soon as the user picks anything. They do not appear in the language listing, since there is no id to offer. The comment on `language_id` gets a sentence saying what null or blank means, so the rule can be read next to the field.

A null or blank request means that no language is chosen, and then every banner is kept. That lets a screen hold one nullable selection and always make the same call, with no separate branch for the unfiltered state. It costs nothing in the code, because the request goes through the same `languageKey` as the items do.

For a concrete case, take a payload with two categories. Category 4 holds three items with language ids "1", "2" and null, and category 7 holds one item with "2". Today `getCategories` returns both with all four items, and that is all the payload offers. With the new methods, `filterByLanguage("1")` on the payload returns one category with `cat_id` 4 and two items, the one marked "1" and the one without a language. Category 7 has nothing left and is omitted. Asking for "2" returns both categories, with two items and one item.

On the same payload `collectLanguages` gives the keys "1" and "2" in that order, each mapped to its language name. I use a `LinkedHashMap` so that the order follows the response, which a picker can show directly and which does not jump between runs. If the first item marked "2" has no name and a later one does, the later name is taken: the check is on the stored value being null, and putting a value for an existing key leaves its position alone. Whitespace is covered as well, since an item marked "1 " lands under "1" and is found by a request for "1".

Narrowing a category produces a new `Categories` with the scalar fields carried over and a fresh media list. The `Media` objects inside are shared, not duplicated. Sharing is what I want here, because a click handler that receives an item from a narrowed list holds the same object as the full response, and the item is not altered by the narrowing. Only the containers have to be new for the loaded data to stay whole. The cost is that a field added to `Categories` later must also be added to this method, which the comment there points out.

Dropping empty categories happens only in the `Data` method. `ThemeFilter` already tests `getMedia().isEmpty()` on categories, so an empty category is evidently something the program treats as not worth showing. On a single category there is nothing to drop it from, so that method returns the category with an empty list and leaves the decision to its caller. The omission also applies when no language is chosen: a category without media is left out of that result too, and anyone who needs it still has `getCategories`.

The lists may be null before they are set, so I treat a null category list or null media list as having no content. The listing then comes back empty, and a narrowed category always carries a real list, which makes the `isEmpty` call in the `Data` method safe. I do not guard against null entries inside the lists. Such an entry would fail with a `NullPointerException`, and quietly skipping it would hide a malformed response.

Existing callers are not affected. `FragmentHome` adds everything from `getData().getCategories()` to its own list, and that getter still returns the held list. No field is added anywhere, so whatever fills these classes from the response probably binds exactly as before. I also avoid a `get` prefix on the new methods, so that neither can be mistaken for a bean property by a mapper that works from getters. The loops are plain `for` loops without streams or the newer default methods on `Map`, which keeps them usable on older Android levels.

A test should build the two-category payload above and pin the results for "1", for "2", for null and for an id that does not occur; that last one keeps only category 4 with its language-free item. It should then check that the original category 4 still has three items after narrowing, since that is the property that makes switching safe. Further cases worth fixing are the padded id, the name filled in from a later item, the order of the listing, and null lists on both levels. Comparing all six scalar fields on a narrowed category guards against one being forgotten.

@@ -4,13 +4,16 @@
  * Categories carries a media list of Media items, giving a three-level tree: Data, then
  * categories, then media. Every class here stores setter arguments unchanged and hands them back
  * from getters, including the list objects themselves, so changes to a returned list affect the
- * holder. DaySpecial reuses the nested Categories type for its own list.
+ * holder. DaySpecial reuses the nested Categories type for its own list. The filterByLanguage
+ * methods build new lists and new categories instead, so the holder keeps its full content.
  */
 package com.ixritec.banner.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelected {
 
@@ -46,6 +49,34 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Returns the trimmed language id, or null when it is null or blank, which means the item is
+     * not tied to a language. It sits here and not on Media because Media is Serializable without
+     * a serialVersionUID, and a new method there would change the default one.
+     */
+    private static String languageKey(String language_id) {
+        if (language_id == null || language_id.trim().isEmpty()) {
+            return null;
+        }
+        return language_id.trim();
+    }
+
+    /**
+     * Adds the languages of the media to the map, id to name, in the order they first appear. A
+     * name that is null on one item is taken from a later item with the same id.
+     */
+    private static void addLanguages(List<Media> media, Map<String, String> languages) {
+        if (media == null) {
+            return;
+        }
+        for (Media item : media) {
+            String key = languageKey(item.getLanguage_id());
+            if (key != null && languages.get(key) == null) {
+                languages.put(key, item.getLanguage_name());
+            }
+        }
     }
 
     /**
@@ -82,6 +113,37 @@
             this.Cache_Time = cache_Time;
         }
 
+        /**
+         * Languages found in the media of all categories, id to name, in the order they first
+         * appear. Empty when there are none.
+         */
+        public Map<String, String> collectLanguages() {
+            Map<String, String> languages = new LinkedHashMap<>();
+            if (categories != null) {
+                for (Categories category : categories) {
+                    addLanguages(category.getMedia(), languages);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Returns the categories narrowed as in Categories.filterByLanguage, in a new list.
+         * Categories left without media are omitted.
+         */
+        public List<Categories> filterByLanguage(String language_id) {
+            List<Categories> filtered = new ArrayList<>();
+            if (categories != null) {
+                for (Categories category : categories) {
+                    Categories narrowed = category.filterByLanguage(language_id);
+                    if (!narrowed.getMedia().isEmpty()) {
+                        filtered.add(narrowed);
+                    }
+                }
+            }
+            return filtered;
+        }
+
     }
 
     /**
@@ -154,6 +216,43 @@
         public void setMedia(ArrayList<Media> media){
             this.media = media;
         }
+
+        /**
+         * Languages found in the media of this category, id to name, in the order they first
+         * appear. Empty when there are none.
+         */
+        public Map<String, String> collectLanguages(){
+            Map<String, String> languages = new LinkedHashMap<>();
+            addLanguages(media, languages);
+            return languages;
+        }
+
+        /**
+         * Returns a new category with the same details and only the media of the given language,
+         * plus the media not tied to any. A null or blank language_id keeps all media. The Media
+         * objects are shared with this category; a field added to this class must be set here too.
+         */
+        public Categories filterByLanguage(String language_id){
+            String wanted = languageKey(language_id);
+            ArrayList<Media> kept = new ArrayList<>();
+            if (media != null) {
+                for (Media item : media) {
+                    String key = languageKey(item.getLanguage_id());
+                    if (wanted == null || key == null || wanted.equals(key)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            Categories narrowed = new Categories();
+            narrowed.setActive_till_date(active_till_date);
+            narrowed.setCat_id(cat_id);
+            narrowed.setCat_image(cat_image);
+            narrowed.setCat_image_thumb(cat_image_thumb);
+            narrowed.setCat_name(cat_name);
+            narrowed.setState_id(state_id);
+            narrowed.setMedia(kept);
+            return narrowed;
+        }
     }
 
     /**
@@ -202,7 +301,8 @@
 
         /**
          * language_id is a String, unlike the int ids above, so comparing it with a number needs
-         * parsing.
+         * parsing. Null or blank means the item is not tied to a language, and filterByLanguage
+         * then keeps it for every language.
          */
         private String language_id;
 
